The tests cover an EPUB from another app whose name holds a "+", but not one whose name holds a space. Such a file arrives with the space escaped as %20. Nothing checks that the copy in the books folder gets the real name and that the reader still opens it.

The header comment says the ACTION_VIEW path copies the incoming EPUB into the books folder and opens it. The tests check that with a plain name built by the view helper, which calls Uri.fromFile. They also check a name with a "+" sent through a raw Uri.parse, so the "+" is not read as a form-encoded space. The opposite mistake has no test. Uri.fromFile escapes a space in the path, so "moon sun.epub" becomes ".../moon%20sun.epub" in the URI string. If ActIntent builds its target name from the encoded string and not from the decoded path, the copy lands as "moon%20sun.epub", and the existence check on the real name would catch it.

I am adding a separate test beside the "+" one rather than folding a second file into an existing test. The "+" test grants storage, calls newFolder("mail") once and reads one started activity from the queue, so a separate test keeps those steps apart. I use the view helper here because Uri.fromFile is what produces the escape. The test also asserts that the URI string ends in "moon%20sun.epub". That way the test fails loudly if the escape is ever not present, and it stays a real test of decoding. I also extend the header comment so it names both the "+" case and the escaped-space case.

The test pins down four things. First, books/"moon sun.epub" exists after the intent runs. Second, books/"moon%20sun.epub" does not exist, which catches a copy that kept the escape. Third, the next started activity is ActEpubView. Fourth, its TITLE extra is the dc:title "Moon over Sun", which shows the copied file is read as a real book.

For example, today the file "moon sun.epub" sent as file:///…/mail/moon%20sun.epub is checked by nothing. With the new test, a decoding copy gives books/"moon sun.epub" and a reader intent with TITLE "Moon over Sun". A copy that kept the escape gives books/"moon%20sun.epub", and the test fails on the first file assertion.

@@ -4,7 +4,8 @@
  * stylesheet and the fonts folder, and list the one book written. The second is the splash screen,
  * which should move on only after a granted permission result. The third is font files added
  * between two starts. The fourth is EPUB files handed in by ACTION_VIEW intents, which are copied
- * into the books folder and opened, or refused with an alert when the file is not a zip.
+ * into the books folder under their exact names, even with a "+" or an escaped space in them, and
+ * opened, or refused with an alert when the file is not a zip.
  */
 package jp.selleza.himawari;
 
@@ -152,6 +153,24 @@
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(ActEpubView.class.getName(), reader.getComponent().getClassName());
         assertEquals("Moon and Sun", reader.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void epubWithASpaceInItsNameFromAnotherAppIsCopiedAndOpened() throws Exception {
+        grantStorage();
+        File in = new File(tmp.newFolder("mail"), "moon sun.epub");
+        epub("moon sun.epub", "Moon over Sun", "Ken Mori").renameTo(in);
+        // Uri.fromFile escapes the space as %20; the copy must decode it and not keep the escape
+        // in the file name.
+        Uri escaped = Uri.fromFile(in);
+        assertTrue(escaped.toString(), escaped.toString().endsWith("moon%20sun.epub"));
+        Robolectric.buildActivity(ActIntent.class, view(in)).setup();
+        run(2000);
+        assertTrue(new File(books, "moon sun.epub").exists());
+        assertFalse(new File(books, "moon%20sun.epub").exists());
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActEpubView.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Moon over Sun", reader.getStringExtra("TITLE"));
     }
 
     private Intent view(File f) {
